On the share sheet, the praise cell only works in one direction. Once the passed DiggEntity is marked as praised, tapping the cell does nothing, so a user who praised by mistake cannot take it back there. The count is also raised before the caller hears about the tap, and the sheet offers no way to undo that if the caller's request fails. Screens should be able to opt into a praise cell that can be given and withdrawn, and that returns to its earlier state when the caller reports failure. Existing sharePicker calls must behave as they do now.

The praise cell is built from a DiggEntity that the caller passes in, and its tap handler treats praise as something that happens once. With isDigg already true a tap does nothing. Otherwise the handler raises diggNum, sets isDigg to true, calls onDigg and rebuilds the cell with a literal true for the selected state. Nothing on that path ever leads back to an unpraised cell.

Two gaps follow. The user cannot withdraw a praise from the sheet, although the collection cell beside it follows CollectionEvent posts in both directions. And the change is optimistic: the entity is altered before onDigg sees it, but onDigg receives only the dialog and the entity. A caller whose request is refused can correct the entity itself, yet it has no means of making the open sheet redraw the cell.

Both gaps belong to one feature, because a toggle makes the second one worse. With a one-way cell, a refused request leaves one wrong mark. With a toggle, a refused withdrawal followed by another tap would build on a state the server never accepted. So the listener for a toggling cell needs a way to report an outcome, and the sheet needs to act on it.

I first consider handing the listener a plain undo function. That fails with quick taps: if a praise and a withdrawal are both in flight and both are refused, undoing the withdrawal restores the praised state, which was itself refused. A success-or-failure result is cleaner, because it also tells the cell when the request is over. Until then the cell ignores taps, so there is only ever one change to undo.

The cost is that a caller who never reports a result leaves the cell inert for the life of that dialog. I accept that and state it in the comment on the listener type. A timeout would be a guess about someone else's request, and a late refusal after the timeout would bring back exactly the overlap I want to avoid. The result is also expected on the main thread, since a failure touches the adapter.

The next question is how callers opt in. Another defaulted parameter on sharePicker looks easiest, but onForward is the last parameter and can be written as a trailing lambda. Anything placed after it would capture that lambda, and anything placed before it would shift fully positional arguments. I therefore leave that signature exactly as it stands and give the toggling sheet its own entry point, which requires the entity and the toggle listener and takes the same optional arguments for the rest.

Both entry points go through one private function that holds the present body. The only branch is where the praise cell is added: with a toggle listener it adds the toggling cell and leaves the block, and without one it continues into the existing one-way code. The layout, the copy-link entry and the final return are shared, so the two sheets cannot drift apart in those respects.

The toggling handler remembers isDigg and diggNum as they are before the tap, flips the flag, moves the count, redraws, and then calls the listener. Redrawing first means a listener that answers synchronously works too, since a failure simply redraws over the new cell. On failure it writes back the remembered values instead of computing the reverse step. That matters at the lower bound: a praised entity whose count is 0 stays at 0 when withdrawn, and reversing by adding one would turn a refused withdrawal into a count of 1.

Take diggNum 5, diggType 2 and isDigg false. Under the present lines a tap gives diggNum 6, isDigg true and the label "6祈祷" with the selected icon, and a second tap changes nothing. With the toggling cell the first tap gives the same 6 and the same label. If the caller reports success, a second tap gives 5, isDigg false and "5祈祷" with the plain icon. If the caller reports failure after the first tap, the entity and the cell return to 5 and unpraised, and the next tap starts afresh.

A null diggNum stays null in both directions and still shows as 0, matching what the one-way cell documents. Inventing a count of 1 from an unknown value would be a separate decision, and it would leave the two kinds of cell disagreeing about the same entity. The flag and the icon still change, so the tap remains visible to the user.

A result callback may be called twice by a careless caller, for instance from an error branch and again from a completion branch. Each tap therefore has its own answered marker, and only the first answer counts. Without it, a late duplicate from an earlier tap could release or roll back a newer one. The pending marker, by contrast, belongs to the cell as a whole, because it has to hold off the following tap.

The sheet may well be dismissed before the answer arrives. The rollback still restores the DiggEntity, which is what I want, because the screen behind probably shows the same object. Any redraw of that screen remains the caller's job once it has reported the failure. The position taken from the tap also stays good, since cells in the second row are replaced in place and not reordered.

Rebuilding a praise cell now happens in several spots, so it becomes one small adapter helper that carries over the old item's onShare. The one-way path uses it as well, still passing a literal true so that a listener which alters isDigg does not affect the redraw. That path currently replaces a null diggType with 1, which I can drop: buildPraiseItem accepts null, and only a praiseType of 2 selects the prayer look, so null and 1 give the same cell.

Tests should pin the one-way behaviour first: 5 becomes 6, onDigg is called once, and a second tap leaves both the count and the listener alone. For the toggling cell I want a praise and withdrawal round trip with successful results, a refused praise, a refused withdrawal at count 0, a null count, a tap ignored while an answer is outstanding, and a duplicate answer having no effect. It is also worth checking that a sharePicker call with onForward as a trailing lambda still compiles and still receives the tapped title.

@@ -5,7 +5,8 @@
  * callback or data is given. Cells are replaced in place through the second adapter when state
  * changes. The collection cell follows CollectionEvent posts on the "COLLECTION" bus channel while
  * the dialog is showing, and the praise cell changes the passed DiggEntity itself before
- * rebuilding.
+ * rebuilding. With sharePicker a praise can only be given; with sharePickerWithToggle it can also
+ * be taken back, and the DiggEntity is restored when the caller reports that a change failed.
  */
 package com.pellavia.comm.weight
 
@@ -27,6 +28,15 @@
 
 typealias OnDiggListener = ((dialog: MaterialDialog, digg: DiggEntity) -> Unit)?
 
+/**
+ * Called after each accepted tap on a toggling praise cell, with the DiggEntity already changed:
+ * isDigg tells whether the praise was given or taken back. The cell ignores further taps until
+ * onResult is called, so every call must be answered, on the main thread. Answering false puts the
+ * earlier state back.
+ */
+typealias OnDiggToggleListener =
+    (dialog: MaterialDialog, digg: DiggEntity, onResult: (success: Boolean) -> Unit) -> Unit
+
 typealias OnForwardListener = ((dialog: MaterialDialog, title: String) -> Unit)?
 
 typealias OnReportListener = ((dialog: MaterialDialog) -> Unit)?
@@ -62,6 +72,57 @@
     return SharePickerItem(icon, title, onShare)
 }
 
+/**
+ * Rebuilds the praise cell at the given position. The old item's onShare is reused, so the new cell
+ * keeps the handler of the one it replaces.
+ */
+private fun SharePickerAdapter.refreshPraiseItem(
+    position: Int,
+    praiseType: Int?,
+    isPraise: Boolean,
+    praiseCount: Int?
+) {
+    val item = getItem(position)
+    setData(position, buildPraiseItem(praiseType, isPraise, praiseCount, item.onShare))
+}
+
+private fun MaterialDialog.buildPraiseToggleItem(
+    digg: DiggEntity,
+    otherAdapter: SharePickerAdapter,
+    onDiggToggle: OnDiggToggleListener
+): SharePickerItem {
+    // True from a tap until its result arrives, so there is never more than one change to undo.
+    var pending = false
+    return buildPraiseItem(digg.diggType, digg.isDigg, digg.diggNum) { position ->
+        if (pending) return@buildPraiseItem
+        pending = true
+        val oldIsDigg = digg.isDigg
+        val oldDiggNum = digg.diggNum
+        digg.isDigg = !oldIsDigg
+        // A null count stays null, and taking a praise back never goes below 0.
+        digg.diggNum = oldDiggNum?.let { if (oldIsDigg) (it - 1).coerceAtLeast(0) else it + 1 }
+        otherAdapter.refreshPraiseItem(position, digg.diggType, digg.isDigg, digg.diggNum)
+
+        // Only the first answer to a tap counts.
+        var answered = false
+        onDiggToggle(this, digg) { success ->
+            if (!answered) {
+                answered = true
+                pending = false
+                if (!success) {
+                    digg.isDigg = oldIsDigg
+                    digg.diggNum = oldDiggNum
+                    otherAdapter.refreshPraiseItem(position, digg.diggType, oldIsDigg, oldDiggNum)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The praise cell of this sheet can only be given, not taken back. Use sharePickerWithToggle for
+ * one that works both ways.
+ */
 fun MaterialDialog.sharePicker(
     digg: DiggEntity? = null,
     onDigg: OnDiggListener = null,
@@ -70,6 +131,19 @@
     onCopyUrl: ((dialog: MaterialDialog) -> Unit)? = null,
     isCollection: Boolean = false, //是否已收藏
     onForward: OnForwardListener = null,
+): MaterialDialog =
+    bindSharePicker(digg, onDigg, null, onCollection, onReport, onCopyUrl, isCollection, onForward)
+
+// With onDiggToggle the praise cell toggles and onDigg is not used.
+private fun MaterialDialog.bindSharePicker(
+    digg: DiggEntity?,
+    onDigg: OnDiggListener,
+    onDiggToggle: OnDiggToggleListener?,
+    onCollection: OnCollectionListener,
+    onReport: OnReportListener,
+    onCopyUrl: ((dialog: MaterialDialog) -> Unit)?,
+    isCollection: Boolean,
+    onForward: OnForwardListener
 ): MaterialDialog {
     // In landscape the dialog wraps its content instead of taking the default width.
     customView(
@@ -131,6 +205,11 @@
         })
     }
     digg?.also {
+        if (onDiggToggle != null) {
+            otherItems.add(buildPraiseToggleItem(it, otherAdapter, onDiggToggle))
+            return@also
+        }
+        // Without a toggle listener the praise can only be given.
         // Once isDigg is true, a tap does nothing. Otherwise the passed DiggEntity is changed in
         // place before onDigg sees it. With diggNum 5 and diggType 2, the cell becomes "6祈祷" with
         // the selected icon. A null diggNum stays null and still shows as 0.
@@ -139,18 +218,8 @@
             it.diggNum = it.diggNum?.plus(1)
             it.isDigg = true
             onDigg?.invoke(this, it)
-            // The old item's onShare is reused, so the rebuilt cell keeps this same handler, which
-            // now returns early.
-            val item = otherAdapter.getItem(position)
-            otherAdapter.setData(
-                position,
-                buildPraiseItem(
-                    it.diggType ?: 1,
-                    true,
-                    it.diggNum,
-                    item.onShare
-                )
-            )
+            // The rebuilt cell keeps this same handler, which now returns early.
+            otherAdapter.refreshPraiseItem(position, it.diggType, true, it.diggNum)
         })
     }
     otherItems.add(SharePickerItem(R.drawable.share_copy_url, "复制链接") {
@@ -176,3 +245,18 @@
     // The dialog is returned so calls can be chained.
     return this
 }
+
+/**
+ * The same sheet as sharePicker, but its praise cell can be given and taken back. Each change is
+ * shown at once and reported to onDiggToggle, which answers whether it succeeded.
+ */
+fun MaterialDialog.sharePickerWithToggle(
+    digg: DiggEntity,
+    onDiggToggle: OnDiggToggleListener,
+    onCollection: OnCollectionListener = null,
+    onReport: OnReportListener = null,
+    onCopyUrl: ((dialog: MaterialDialog) -> Unit)? = null,
+    isCollection: Boolean = false, //是否已收藏
+    onForward: OnForwardListener = null,
+): MaterialDialog =
+    bindSharePicker(digg, null, onDiggToggle, onCollection, onReport, onCopyUrl, isCollection, onForward)
